Saving text over an existing file can destroy it. writeFile empties the file before the new text is stored, so a full disk, a killed process or null content leaves it empty or cut short, and the previous text is gone. readFile also trusts one read call to deliver everything.

After a failed or interrupted save, the name-based methods should still find the previous text whole. A failed save to a new name should leave no file behind. Reads should return the complete content. Return values and the stored text format stay as they are, though calls may briefly wait for a running save.

The weak point is the order of work in writeFile. It creates the file if it is absent, opens a FileOutputStream on the real path, and only then turns fileContent into bytes and writes them. Opening that stream already cuts the existing file to zero length, as the comment there half admits when it says existing content is replaced. From that moment until the write finishes, the only copy of the user's data is whatever has reached the file so far.

Take a file settings.txt holding "volume=10" and a call writeFile("settings.txt", "volume=12") on storage that has just filled up. Under the present lines the open succeeds and truncates, fout.write throws, the exception is printed and the caller gets false. The caller reasonably reads false as "nothing was saved", but a following readFile can return "" rather than "volume=10". The failure report is honest about the new text and silent about the loss of the old one.

Null content shows the same thing without any storage trouble. fileContent.getBytes() runs after the stream is open, so writeFile("settings.txt", null) returns false and leaves settings.txt empty. If the file was not there before, it now exists with no content, and isFileExist answers true for something that was never saved.

The cure is to never write into the real file. I put the new bytes into a neighbour in the same folder, whose name is the target's path plus a suffix, and move it over the target once it is complete. Staying in the same folder matters because a rename within one folder does not have to copy anything. With null content, getBytes now throws while the arguments for writeFully are still being evaluated, before any file is opened, so "volume=10" survives and a missing file stays missing.

I considered keeping the old text in memory and writing it back when the write fails. That is shorter, but it cannot help when the process is killed, and on a full disk the restoring write may fail for the same reason as the first. Copying the old file to a backup before every write costs an extra copy each time and still leaves the real file half written for a while. Writing beside the target avoids both.

File.renameTo does not promise to replace an existing destination on every kind of storage. When the direct move is refused and the target exists, replace therefore moves the target aside under a second suffix, moves the new file in, and then deletes the one set aside. If the second move fails it tries to put the old file back and throws, which writeFile turns into the usual printed exception and false.

That detour has a short window in which the real name does not exist, and a process killed there would leave the data only under the set-aside name. So every lookup by name goes through settle first. If a set-aside file exists and the real one does not, it is moved back; if both exist, the new content had already landed and the old copy is deleted. For settings.txt interrupted in that window, isFileExist brings the old file back and answers true, and readFile gives "volume=10".

This is why the change reaches beyond the read and write methods. creatSDFile would otherwise see a missing file and create an empty one, after which the set-aside text would look outdated and be thrown away. getFile and getAbsolutePath hand out paths that callers probably open themselves, so the file has to be in its place before the path leaves. delete by name has to settle too, or a file deleted after an interruption could come back later from its old copy.

Other threads can land in the same window, and there settle would do harm by moving the old file back in the middle of a running swap. One lock covers the whole of writeFile, the settle step, and the check or read that follows it in creatSDFile, isFileExist, readFile and the name-based delete. Java locks are reentrant, so settle can take the lock again when its caller already holds it. The price is that a lookup waits for a save in progress, which I accept since the content is a String already held in memory. It does not coordinate separate processes, and I make no claim there.

Because writes are serialised, a fixed suffix for the unfinished file is enough, and any such file that settle meets is a leftover from an interrupted save and can go. Random temporary names would avoid clashes too, but leftovers would pile up with nobody knowing which target they belong to. The suffixes are unusual enough that a caller's own file is unlikely to carry them. A name that only just fits the file system's length limit can no longer be saved this way, and then the result is false with the old file intact.

Renaming also needs a guard that opening the stream used to give for free. Opening a directory or an unwritable file for output fails today and yields false, whereas the set-aside path could move a directory out of the way and put a text file in its place. writeFile now checks for an existing target that is a directory or cannot be written and throws before touching anything, so the caller still gets false. A missing parent folder still fails as well, because the neighbour cannot be opened there either.

Before the move I sync the file descriptor. Without it a power loss could leave the new name pointing at content that never reached the storage, which is the very loss this is meant to prevent. It makes each save somewhat slower, and a sync that fails now counts as a failed save. I think that is right, since true should mean the text is stored.

On the reading side, the buffer is sized from available() and filled by one fin.read call whose count is ignored. A read may deliver fewer bytes than asked. If a nine-byte "volume=10" came back as six bytes, the present code would return "volume" followed by three zero characters and print it as a success. Reading in a loop until the stream reports its end gives all nine bytes, and an empty file still gives "" because the collected array is empty. I keep new String and getBytes without a named charset, so files already stored decode as they do now.

Tests should run against a temporary folder and pin down the outcomes rather than the mechanism. A null save over "volume=10" must return false and read back "volume=10"; a null save to a new name must leave isFileExist false; a save onto a directory must return false and keep the directory. Placing a set-aside file by hand without its target should make readFile return its text, and with both present the target's text should win. After a successful save the folder should hold only the target, and a text longer than the read buffer should come back unchanged.

@@ -5,12 +5,17 @@
  * are printed and turned into false, null, or a returned File that may not have been created,
  * rather than thrown. deleteDir, deleteDirWihtFile, delete(File) and rename work on any path given
  * to them.
+ *
+ * writeFile never writes into the target itself: the text goes to a file beside it, which then
+ * takes the target's place. The name-based file methods first tidy up after a write that was
+ * interrupted, so they see either the previous content or the new one, each of them whole.
  */
 package com.elvitro.manage;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +33,20 @@
      */
     private static File baseFolder;
     private static File PROJECT_PATH;
+
+    /**
+     * Added to a file's path while its new content is being written.
+     */
+    private static final String FRESH_SUFFIX = ".fm-new";
+    /**
+     * Added to a file's path while the file is set aside for its new content.
+     */
+    private static final String OLD_SUFFIX = ".fm-old";
+    /**
+     * Held during a write and during each lookup by name, so that no lookup falls into the moment
+     * when the target is set aside.
+     */
+    private static final Object LOCK = new Object();
 
     public static String getFileBasePath() {
         return PROJECT_PATH.getAbsolutePath();
@@ -60,11 +79,16 @@
         // An existing file is left unchanged. A failed createNewFile is only printed, and the File
         // object is returned either way.
         File file = new File(PROJECT_PATH, fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (LOCK) {
+            // Without settle, a file set aside by an interrupted write would look missing and be
+            // replaced by an empty one.
+            settle(file);
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return file;
@@ -79,11 +103,13 @@
     }
 
     public static boolean isFileExist(String fileName) {
-        return new File(PROJECT_PATH, fileName).exists();
+        synchronized (LOCK) {
+            return settle(new File(PROJECT_PATH, fileName)).exists();
+        }
     }
 
     public static String getAbsolutePath(String fileName) {
-        return new File(PROJECT_PATH, fileName).getAbsolutePath();
+        return settle(new File(PROJECT_PATH, fileName)).getAbsolutePath();
     }
 
     /**
@@ -93,7 +119,7 @@
      * @return
      */
     public static File getFile(String fileName) {
-        return new File(PROJECT_PATH, fileName);
+        return settle(new File(PROJECT_PATH, fileName));
     }
 
     /**
@@ -106,7 +132,7 @@
     public static File getFile(String dirName, String fileName) {
         // dirName is joined with the platform separator, so it can hold subpaths: getFile("a/b",
         // "c.txt") names PROJECT_PATH/a/b/c.txt.
-        return new File(PROJECT_PATH + File.separator + dirName, fileName);
+        return settle(new File(PROJECT_PATH + File.separator + dirName, fileName));
     }
 
     /**
@@ -120,19 +146,12 @@
         // the file does not exist.
         String res = "";
         try {
-            File f = new File(PROJECT_PATH, fileName);
-            FileInputStream fin = new FileInputStream(f);
-            try {
-                // The buffer is sized from available() and filled by a single read call.
-                int length = fin.available();
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-
-                res = new String(buffer);
-                System.out.println("读取成功：" + res);
-            } finally {
-                fin.close();
-            }
+            byte[] content;
+            synchronized (LOCK) {
+                content = readFully(settle(new File(PROJECT_PATH, fileName)));
+            }
+            res = new String(content);
+            System.out.println("读取成功：" + res);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -141,6 +160,24 @@
     }
 
     /**
+     * Reads until the end of the file, because one read call may deliver only a part of it.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
      * 写文件
      *
      * @param fileName
@@ -148,17 +185,21 @@
      */
     public static boolean writeFile(String fileName, String fileContent) {
         try {
-            File f = new File(PROJECT_PATH, fileName);
-            // FileOutputStream below replaces any existing content rather than appending to it.
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            FileOutputStream fout = new FileOutputStream(f);
-            try {
-                byte[] buffer = fileContent.getBytes();
-                fout.write(buffer);
-            } finally {
-                fout.close();
+            synchronized (LOCK) {
+                File f = settle(new File(PROJECT_PATH, fileName));
+                // A rename could push these aside, so they are refused before anything is touched.
+                if (f.exists() && (f.isDirectory() || !f.canWrite())) {
+                    throw new IOException("Cannot write to " + f);
+                }
+                // The new content replaces any existing content rather than being appended to it.
+                File fresh = sibling(f, FRESH_SUFFIX);
+                try {
+                    writeFully(fresh, fileContent.getBytes());
+                    replace(f, fresh);
+                } finally {
+                    // Only a failed write still has this file; after a success it is the target.
+                    fresh.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +208,37 @@
         return true;
     }
 
+    private static void writeFully(File file, byte[] content) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            fout.write(content);
+            // The content must be on the storage before the file takes the target's place.
+            fout.getFD().sync();
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Puts the finished file fresh in the place of file. When this throws, the previous file is
+     * still there, or is set aside where settle finds it.
+     */
+    private static void replace(File file, File fresh) throws IOException {
+        if (fresh.renameTo(file)) {
+            return;
+        }
+        // Some storage refuses to rename onto an existing file, so that file is moved away first.
+        File old = sibling(file, OLD_SUFFIX);
+        if (!file.exists() || !file.renameTo(old)) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!fresh.renameTo(file)) {
+            old.renameTo(file);
+            throw new IOException("Cannot move new content to " + file);
+        }
+        old.delete();
+    }
+
 
     /**
      * 删除文件
@@ -176,7 +248,10 @@
     public static boolean delete(String fileName) {
         try {
             // Exceptions from building or deleting the file are printed and reported as false.
-            return delete(new File(PROJECT_PATH, fileName));
+            synchronized (LOCK) {
+                // Settled first, so that no older copy can come back after the delete.
+                return delete(settle(new File(PROJECT_PATH, fileName)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,4 +311,29 @@
         // exception.
         return file.renameTo(newFile);
     }
+
+    /**
+     * Cleans up what an interrupted write of this file left behind, and returns the same file.
+     */
+    private static File settle(File file) {
+        synchronized (LOCK) {
+            // No write is running while the lock is held, so this can only be an unfinished one.
+            sibling(file, FRESH_SUFFIX).delete();
+
+            File old = sibling(file, OLD_SUFFIX);
+            if (old.exists()) {
+                if (file.exists()) {
+                    // The new content had already arrived; only the clean-up was missing.
+                    old.delete();
+                } else {
+                    old.renameTo(file);
+                }
+            }
+        }
+        return file;
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
